The path-cutting test only covers paths that leave the track and stay off, either by drifting over the edge or by one jump. Nothing pins down what happens when a drawn path dips off the track and then comes back onto it. The rule should be that the path is cut at its first exit and everything after it counts as off the track, even the part back on the asphalt. The checks should also confirm that the kept length plus the off-track length always equals the length drawn. That is what makes crash damage fair.

The path helper in the race rules test builds a touch path of exactly 100 points. Point i lies at (x + dx·i, y + dy·i). An optional fifth value shifts points 50 to 99 in y, which gives one jump between points 49 and 50. The helper then calls race.rebuildPath. Three shapes can be made this way: a straight line, a tilted line, and a line with a single jump that never comes back. The current cases check pathLength and offTrackDistance for the straight line, and pathLength, pathDistance and offTrackDistance for the tilted line. The jump case checks only pathLength, which is 49.

That leaves a gap in what the tests say about the cutting rule. A player can easily draw a path that clips the grass and returns to the straight. The game must cut it at the first exit and charge everything after that as off-track length. It must not resume on the part back on the track. The helper cannot express that stroke, because the shift always runs from point 50 to the end. The rule is therefore unchecked.

There is a second, quieter gap. The comment in the tilted-edge case explains that 43 kept points span 42 segments and the other 57 of the 99 segments count as off the track. This means pathDistance plus offTrackDistance should always equal the drawn length. No assertion states that directly. It is worth stating, because crash damage is computed from offTrackDistance. If a segment were lost or counted twice at the cut, health would drift without any test noticing.

I want the helper to choose which run of points gets shifted. It will take an optional sixth and seventh value: the first shifted index, and the index where shifting stops, exclusive. Their defaults are 50 and 100, so every existing five-value call behaves exactly as today. I considered a separate helper for a dip, but the straight-line layout with one shifted run already describes a dip perfectly. Widening the optional tail keeps the one vocabulary all the cases share.

The helper will also return the drawn length. It sums the distances between consecutive touch points before rebuildPath runs, using the libGDX Vector2.dst call. It sums before the rebuild because the begins-off-track case shows the touch path can be cleared by it. Changing the return type from void to float breaks nothing, since every call here uses it as a statement. A test can then compare pathDistance + offTrackDistance against the returned value with no hand arithmetic.

In the existing test I capture that value and add three checks. For the fully on-track straight, pathDistance must equal the whole drawn length: 99 segments of 5, which is 495. For the tilted line, the sum of pathDistance and offTrackDistance must equal the drawn length, 99 · hypot(5, 1.5). The existing two checks already imply this, but the new check states it as the rule. For the jump case I add pathDistance and the sum check. The first 49 kept points step 1 apart, so by the same counting as the edge case they span 48 segments, a pathDistance of 48. Everything else of the drawn length, including the long jump of hypot(1, 600), has to appear in offTrackDistance.

The new test uses the track as the other cases already reveal it. The start straight runs at y -53 from x -64 to x 431, its lower edge sits at y -118, and a path starting at (-64, -200) begins off the track. A drop of 200 puts points at y -253, well past the edge on the grass below. The far straight lies far above, around y 700, so nothing down there is track.

Under the current helper I can write only path(-64, -53, 5, 0, -200). Points 0 to 49 run along the straight up to x 181, and points 50 to 99 sit at y -253. That is the same shape as the jump case, so I expect pathLength 49, pathDistance 5 · 48 = 240, and an offTrackDistance of the drawn length minus 240.

The new shape is path(-64, -53, 5, 0, -200, 50, 60). Only points 50 to 59 drop, and from point 60 at x 236 the path is back on the straight. The cut must still give pathLength 49 and pathDistance 240. The other 51 of the 99 segments count as off the track. Two of those are the jumps down and back up, each of length hypot(5, 200). The remaining 49 have length 5, so offTrackDistance is 5 · 49 + 2 · hypot(5, 200), about 645.1. If the game wrongly resumed on the straight, pathLength would jump well past 49. The off-track length would also shrink to roughly the ten dropped segments. Either error fails an assertion.

A third case drops only the last ten points, 90 to 99. Here the exit comes late, so pathLength should be 89 and pathDistance 5 · 88. This shows that the sixth and seventh values really move the cut and are not tied to the midpoint.

Edge cases in the helper need care. The from and to values arrive as floats in the varargs array and are cast to int. Since 50 and 100 are the defaults, a call with a fifth value only is unchanged. A seventh value of 100 reaches the end, because the loop stops before it. The begins-off-track call still works and returns a length. The test ignores that value, because the touch path is cleared there and no sum relation is claimed.

Beyond the helper and the new test, the helper's own comment must describe the wider shift. The class header must also mention that rebuildPath-driven paths may leave the track and return, so the comments stay true. The other tests do not use the path helper and need no change. The tolerance of 0.1 matches the one the existing distance checks use. It is generous against float summation over 99 segments, yet far tighter than any mistake of a whole segment.

@@ -2,8 +2,9 @@
  * Checks the race rules directly on the race screen's state after ready() has started a "Starter
  * Loop" race. It covers cutting a drawn path where it leaves the track, counting finish-line
  * crossings by direction, crash damage from off-track length, and passing the turn over wrecked
- * cars. Paths are set either by writing race.touchPath and calling rebuildPath, or by touch
- * strokes from the shared helpers; drive() then waits for the turn banner and closes it.
+ * cars. Paths are set either by writing race.touchPath and calling rebuildPath, which can also
+ * send a path off the track and back onto it, or by touch strokes from the shared helpers; drive()
+ * then waits for the turn banner and closes it.
  */
 package de.dakror.swiperace;
 
@@ -19,34 +20,71 @@
 
 /** The race's rules, as the game runs them on the "Starter Loop" track. */
 public class RaceRulesTest extends RaceGameTest {
-	/** Sets the touch path to 100 points, which the smoothed path then samples exactly, and cuts it. */
-	void path (float... xy) {
+	/**
+	 * Sets the touch path to 100 points, which the smoothed path then samples exactly, cuts it and
+	 * returns the length drawn.
+	 */
+	float path (float... xy) {
 		race.touchPath.clear();
 		// Point i lies at (x + dx·i, y + dy·i), so path(-64, -53, 5, 0) runs from x -64 to x 431
 		// along y -53.
 		for (int i = 0; i < 100; i++) race.touchPath.add(new Vector2(xy[0] + xy[2] * i, xy[1] + xy[3] * i));
-		// The optional fifth value shifts the second half of the points in y, leaving one jump
-		// between points 49 and 50.
-		if (xy.length > 4) for (int i = 50; i < 100; i++) race.touchPath.get(i).y += xy[4];
+		// The optional fifth value shifts points in y, by default the second half, leaving one jump
+		// between points 49 and 50. A sixth and seventh value pick the shifted points instead, from
+		// the first up to but not including the last, so the path can leave the track and come back.
+		int from = xy.length > 5 ? (int)xy[5] : 50, to = xy.length > 6 ? (int)xy[6] : 100;
+		if (xy.length > 4) for (int i = from; i < to; i++) race.touchPath.get(i).y += xy[4];
+		float drawn = 0;
+		for (int i = 1; i < 100; i++) drawn += race.touchPath.get(i).dst(race.touchPath.get(i - 1));
 		race.rebuildPath();
+		return drawn;
 	}
 
 	@Test public void pathIsCutWhereItLeavesTheTrack () {
 		ready("Starter Loop", 1);
-		path(-64, -53, 5, 0); // along the straights
+		float drawn = path(-64, -53, 5, 0); // along the straights
 		assertEquals(100, race.pathLength);
 		assertEquals(0, race.offTrackDistance, 0);
-		path(-64, -53, 5, -1.5f); // over the edge (y -118) between points 43 and 44
+		assertEquals(drawn, race.pathDistance, 0.1); // all of it is kept
+		drawn = path(-64, -53, 5, -1.5f); // over the edge (y -118) between points 43 and 44
 		assertEquals(43, race.pathLength);
 		// 43 kept points span 42 segments of length hypot(5, 1.5); the other 57 of the 99 segments
 		// count as off the track.
 		assertEquals(Math.hypot(5, 1.5) * 42, race.pathDistance, 0.1);
 		assertEquals(Math.hypot(5, 1.5) * 57, race.offTrackDistance, 0.1);
-		path(-100, 100, 1, 0, 600); // jumps from the start straight to the far one, over the grass
+		// Every segment drawn is either kept or off the track, never both and never neither.
+		assertEquals(drawn, race.pathDistance + race.offTrackDistance, 0.1);
+		drawn = path(-100, 100, 1, 0, 600); // jumps from the start straight to the far one, over the grass
 		assertEquals(49, race.pathLength);
+		assertEquals(48, race.pathDistance, 0.1);
+		assertEquals(drawn, race.pathDistance + race.offTrackDistance, 0.1);
 		path(-64, -200, 5, 0); // begins off the track
 		assertEquals(-1, race.pathLength);
 		assertEquals(0, race.touchPath.size);
+	}
+
+	@Test public void pathIsCutAtItsFirstExitEvenIfItComesBack () {
+		ready("Starter Loop", 1);
+		// Points 50 to 99 drop 200 to y -253, well past the edge at y -118, so the path leaves the
+		// track between points 49 and 50 and never comes back.
+		float gone = path(-64, -53, 5, 0, -200);
+		assertEquals(49, race.pathLength);
+		assertEquals(5 * 48, race.pathDistance, 0.1);
+		assertEquals(gone - 5 * 48, race.offTrackDistance, 0.1);
+		// Only points 50 to 59 drop, so from point 60 on the path runs along the straight again; the
+		// part back on the track still lies past the first exit and cannot be driven.
+		float back = path(-64, -53, 5, 0, -200, 50, 60);
+		assertEquals(49, race.pathLength);
+		assertEquals(5 * 48, race.pathDistance, 0.1);
+		// Of the 99 segments, the 51 after the kept ones count as off the track: 49 of length 5 and
+		// the two jumps of hypot(5, 200).
+		assertEquals(5 * 49 + 2 * Math.hypot(5, 200), race.offTrackDistance, 0.1);
+		assertEquals(back, race.pathDistance + race.offTrackDistance, 0.1);
+		// A path that only dips off the track for its last points keeps everything before the dip.
+		float late = path(-64, -53, 5, 0, -200, 90, 100);
+		assertEquals(89, race.pathLength);
+		assertEquals(5 * 88, race.pathDistance, 0.1);
+		assertEquals(late, race.pathDistance + race.offTrackDistance, 0.1);
 	}
 
 	@Test public void finishLineCountsForwardCrossingsOnly () {
